When tab pages misbehave, the adapter gives almost nothing to go on. A list page built before the long-press overlay holder is set silently keeps a null overlay parent. Asking for a page position the adapter does not know returns null without a trace. Looking up a recording list on the contacts tab also returns null without a trace, and a wrong fragment type at a list position fails only with a bare cast error. The one existing warning, for unknown titles, prints just a number. Log messages should show which page is being built or looked up, what went wrong and the page count involved. Behaviour and return values must not change.

The adapter builds three pages. Position 0 is an all-calls RecListFragment, position 1 is a favorites RecListFragment and position 2 is a ContactListFragment. Each recording list copies overlayParent at the moment getItem creates it. The caller sets overlayParent right after constructing the adapter, from findViewById on the long-press holder. If that lookup yields null, or pages get built earlier than expected, both list fragments quietly carry a null overlay parent. Nothing in getItem notices, so the failure shows up later and far away, inside the fragment.

Logging is sparse in other paths too. getItem returns null for any position other than 0, 1 or 2 and says nothing, so the pager's later complaint about a null fragment cannot be tied to the position that caused it. getfratposition returns null for every position other than 0 and 1, which its comment documents. A caller that passes 2 by mistake gets null with no hint as to why. When it does call instantiateItem, it casts the result straight to RecListFragment. If the state adapter ever hands back something else, the ClassCastException does not say which page was involved.

getPageTitle does have a warning, but it reads "getPageTitle: " plus the number and nothing more. The check is this.mCount >= position with mCount at 3. So positions 0 through 3 all go to tabtitles[position], and only 4 and above reach the warning. Position 3 therefore indexes past the three-entry array instead of falling back to "UNKNOWN". That is a behavioural question I am deliberately not touching here, since this work must keep every return value and exception the same. Including the count in the warning at least makes the relation between position and bound visible when the fallback fires.

My approach is diagnostics only, kept at the points where each decision is made. In getItem, each branch logs at debug level which page it is creating. Both recording branches call a small private helper that warns when overlayParent is still null, naming the position and a readable page name. The all-calls branch also logs when it replaces an rlf it already holds. The field comment says rlf keeps only the most recent all-calls fragment, and seeing replacements helps explain a stale reference elsewhere. The fallback branch warns with the position and mCount before returning null as it does now.

For getfratposition I keep the cast and the return exactly as they are. I first take the instantiateItem result into a local. If it is not a RecListFragment, I log an error naming the position and the actual class, or "null". I then cast as before. A null result still casts to null and is returned, and a wrong type still throws the same ClassCastException, but the log now says what was found. The null path for other positions gets a debug line naming the page, because a null there is documented and expected, not an error.

One alternative would be to return null instead of throwing on a wrong type. That changes what callers get and hides a real bug, so I reject it. Another would be to warn about the missing overlayParent when the field is assigned. Assignment is a plain public field write from the caller, with no setter to hook, and the moment that matters is when getItem copies the value. So the check belongs in getItem.

Readable page names come from a private static describePosition with a switch that mirrors the branches in getItem and the order of tabtitles. I use plain literals rather than resolving tabtitles, so a diagnostic never depends on m_context or resources being usable. Unknown positions describe themselves as "unknown". The constructor gets one debug line with the page count, so logs show when a fresh adapter replaces an older one.

Examples. getItem(5) today returns null and logs nothing. With the change it logs "getItem: no page for position 5, count is 3" at warn level and still returns null. getPageTitle(4) today logs "getPageTitle: 4" and returns "UNKNOWN". Afterwards it logs "getPageTitle: no title for position 4, count is 3, returning UNKNOWN" and still returns "UNKNOWN". getItem(0) with overlayParent null today returns a fragment whose overlayParent is null, silently. Afterwards the same fragment comes back, preceded by a warning that overlayParent is not set for page 0 (all calls).

Nothing the caller relies on moves. The constructor signature, the public overlayParent field and every return value stay as they are. The thrown exceptions and the getCount, getIconResId and getPageTitle results also stay. The existing doc comments stay accurate. getfratposition still returns null for the contacts tab and any other position, and getPageTitle still logs and returns "UNKNOWN" above mCount. No new imports are needed, because Log is already imported and used with TAG.

A test should pin down a few things. getItem for an out-of-range position still returns null. getfratposition(container, 2) still returns null. getPageTitle(4) still returns "UNKNOWN". getItem(0) and getItem(1) with overlayParent unset still return RecListFragments with a null overlayParent. A Robolectric shadow log can then assert the new warn-level messages for the missing overlay parent and the unknown getItem position, including the position and the count of 3.

@@ -37,6 +37,7 @@
     public TabOptionsFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.m_context = context;
+        Log.d(TAG, "TabOptionsFragmentAdapter: created with " + this.mCount + " pages");
     }
 
     /**
@@ -45,23 +46,40 @@
      */
     public RecListFragment getfratposition(ViewPager container, int position) {
         if (position == 0 || position == 1) {
-            return (RecListFragment) instantiateItem(container, position);
+            Object item = instantiateItem(container, position);
+            if (!(item instanceof RecListFragment)) {
+                Log.e(TAG, "getfratposition: page " + position + " (" + describePosition(position)
+                        + ") holds " + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a RecListFragment");
+            }
+            return (RecListFragment) item;
         }
+        Log.d(TAG, "getfratposition: no recording list at page " + position
+                + " (" + describePosition(position) + ")");
         return null;
     }
 
     public Fragment getItem(int position) {
         if (position == 0) {
+            Log.d(TAG, "getItem: creating all-calls list");
+            checkOverlayParent(position);
+            if (this.rlf != null) {
+                Log.d(TAG, "getItem: replacing previously held all-calls fragment");
+            }
             this.rlf = RecListFragment.newInstance(0);
             this.rlf.overlayParent = this.overlayParent;
             return this.rlf;
         } else if (position == 1) {
+            Log.d(TAG, "getItem: creating favorites list");
+            checkOverlayParent(position);
             RecListFragment tmpf = RecListFragment.newInstance(1);
             tmpf.overlayParent = this.overlayParent;
             return tmpf;
         } else if (position == 2) {
+            Log.d(TAG, "getItem: creating contact list");
             return ContactListFragment.newInstance("", "");
         } else {
+            Log.w(TAG, "getItem: no page for position " + position + ", count is " + this.mCount);
             return null;
         }
     }
@@ -78,7 +96,8 @@
         if (this.mCount >= position) {
             return this.m_context.getResources().getString(tabtitles[position]);
         }
-        Log.w(TAG, "getPageTitle: " + position);
+        Log.w(TAG, "getPageTitle: no title for position " + position + ", count is " + this.mCount
+                + ", returning UNKNOWN");
         return "UNKNOWN";
     }
 
@@ -88,4 +107,31 @@
     public int getIconResId(int index) {
         return 0;
     }
+
+    /**
+     * Warns when a recording list page is built before overlayParent has been set, since the new
+     * fragment would otherwise keep a null overlay parent without any trace.
+     */
+    private void checkOverlayParent(int position) {
+        if (this.overlayParent == null) {
+            Log.w(TAG, "getItem: overlayParent not set when building page " + position
+                    + " (" + describePosition(position) + ")");
+        }
+    }
+
+    /**
+     * Readable page name for log messages; must follow the same order as tabtitles and getItem.
+     */
+    private static String describePosition(int position) {
+        switch (position) {
+            case 0:
+                return "all calls";
+            case 1:
+                return "favorites";
+            case 2:
+                return "contacts";
+            default:
+                return "unknown";
+        }
+    }
 }
